runInBackground only takes work that returns nothing, so a caller that needs the outcome on screen has to switch back to the main thread itself. Let callers optionally receive the work's result on the main thread, with existing calls behaving exactly as before.

Today runInBackground accepts a `() -> Unit` callback and hands it to the executor from ExecutorProvider. Whatever the callback computes is dropped, and nothing tells the caller that it has finished. Code that wants to show the outcome must find its own way back to the main thread inside the callback, because Android views may only be touched there. That step is easy to forget and would be repeated at every call that needs it.

I want a second form of runInBackground that takes the work and a receiver for its result. An optional parameter on the present function looks smaller, but it fits badly in either position. Placed last, it would capture the trailing lambda of a call such as `runInBackground { save() }`; placed first, it would break a call that passes the callback in parentheses. A two-argument overload leaves the present signature alone, and it can delegate to the one-argument form, so the executor is still chosen in one place.

The result goes through a Handler on the main looper. I create that Handler inside the background block rather than as a property of AppUtil, because a property would touch the main looper as soon as the object is initialised, even for callers that only want another helper. Test support code already calls encryptRsa on this object, so that matters. If the work throws, the post is never reached, so the receiver is not called and the exception reaches the executor as it does for a plain callback. Nothing cancels a pending delivery either, so a caller whose screen may have closed has to check for that, and the KDoc should say both things.

As an example, `runInBackground { 3 }` compiles today and discards the 3, and it keeps doing so. `runInBackground({ 3 }) { show(it) }` does not compile today; with the overload, `show` receives 3 on the main thread. A work function that returns null delivers null, since T is unconstrained. A test should pin down that the receiver runs on the main looper with the returned value, and that it stays silent when the work throws.

@@ -6,6 +6,8 @@
 package app.core
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.Charset
@@ -57,4 +59,18 @@
     fun runInBackground(callback: () -> Unit) {
         ExecutorProvider.getExecutor(ApplicationHolder.application).execute { callback() }
     }
+
+    /**
+     * Runs [work] on the shared executor, then passes its result to [onResult] on the main thread.
+     * If [work] throws, [onResult] is not called and the exception is left to the executor.
+     * A pending [onResult] cannot be cancelled, so callers that update a screen must check that it
+     * is still there.
+     */
+    fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        runInBackground {
+            val result = work()
+            // Created here, not in a property, so the other helpers never need the main looper.
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
 }
